The Japanese hint for the date input format (message 705) ends with a fixed example, the fiscal year 2016-04-01 to 2017-03-31. That example gets older every year, and a user who copies it as a pattern can easily leave a long past period in the form.

The example should instead show the most recent fiscal year, April to March, that has already ended on the day the program runs, still written as year-month-day. The rest of the hint's wording, its key and all other messages stay as they are. It is fine if the example only moves on after a restart.

The hint under key 705 asks the user to choose a period or instant format and type suitable dates, then closes with an input example. That example is part of the string literal: 2016-04-01, 2017-03-31. The two dates are the first and last day of a fiscal year running from April to March, which is the usual one for readers of the Japanese texts. The form of the dates is still right, but the year is frozen, so the hint drifts further from anything a user would enter.

I want the example to be the fiscal year a user is most likely reporting on. A report normally covers a period that is over, so I take the last completed year and not the running one. That also matches the present literal: on 10 June 2017 the last completed year is 2016-04-01 to 2017-03-31, exactly what the text says now. The new rule is therefore the same example kept current, not a different kind of example.

The rule needs only the year and the month of the current day. From April onwards, the fiscal year that ended on 31 March of the same calendar year is complete, so the end year is the current year. From January to March that end date still lies ahead, or is today, so the end year is the year before. The start year is always one less than the end year. 31 March itself counts as not yet finished, which I find sensible because the period includes that day.

Two dates show the effect. On 10 May 2024 the present line gives 2016-04-01, 2017-03-31, while the new one gives 2023-04-01, 2024-03-31. On 10 February 2024 the present line again gives 2016-04-01, 2017-03-31, and the new one gives 2022-04-01, 2023-03-31, because the year ending in March 2024 is still running. The words before the example, including the full-width colon and the space after it, are the same in both cases.

One alternative is to put a placeholder into the text and let the dialog code fill it in. That would make every reader of 705 responsible for formatting, and any caller that simply fetches the string would show the raw placeholder. Computing the finished text inside the bundle keeps the contract simple: a lookup of 705 still returns a plain String that is ready to show. Another alternative is to replace the years by hand with newer ones, but that only restarts the same ageing.

The choice of calendar needs care because this is the Japanese bundle. Calendar.getInstance() follows the default locale, and with the Japanese imperial calendar variant its YEAR field is the year of the era, not 2024 or the like. The example would then carry a one or two digit year. I construct a GregorianCalendar directly, so the year is the Western one that the format asks for. Joining the int years with string literals also gives plain digits, whatever the locale. I stay with java.util because the class already takes its base class from there and I have not checked which Java level the project builds for.

The messages array is static and final, so its values are computed once, when the class is initialised. A session left open across 1 April keeps the previous example until the program is restarted. For an illustration in a hint that is acceptable, and it keeps getContents as it is, handing out the shared array. Rebuilding the array on each call would gain little, since ListResourceBundle loads its contents once per bundle anyway. I record this behaviour in the comment on the array so that nobody expects the text to be constant or live.

The helper methods are static and depend on no other field, so calling them while the array is being built is safe. I split them in two: one takes the current day, the other takes a given day and does the arithmetic. The second is package-visible so that a test can pass a fixed date and does not depend on the clock. The file's opening comment speaks of fixed key and text pairs, so it also gets a sentence about the one computed entry.

A test should pin down both sides of the boundary: 31 March 2024 gives 2022-04-01, 2023-03-31, and 1 April 2024 gives 2023-04-01, 2024-03-31. A day in January and one in December are worth adding to cover the ends of the calendar year. A lookup of 705 should also still begin with the existing sentence and end with two dates in year-month-day form. Bundles for other languages probably carry a fixed example of their own; whether they should follow has to be checked separately.

@@ -2,10 +2,13 @@
  * Japanese text for this package's Swing user interface, supplied to Java's ResourceBundle lookup
  * for a Japanese locale through the standard _ja bundle suffix. Each entry maps a numeric string
  * key to its text, and the keys are grouped by hundreds: dialog labels and buttons, result
- * messages, status texts, sheet headings, output options and input-format hints.
+ * messages, status texts, sheet headings, output options and input-format hints. All texts are
+ * fixed except the date hint "705", whose example period follows the current date.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 
 public class TLResource_ja extends ListResourceBundle{
@@ -13,6 +16,10 @@
 	/**
 	 * Key and value pairs that ListResourceBundle reads when a lookup first needs them. Every key
 	 * here must be a distinct string, and neither a key nor a value may be null.
+	 * 
+	 * The example dates in "705" are worked out once, when this class is initialised. A program
+	 * that keeps running past the start of a new fiscal year shows the earlier example until it
+	 * is restarted.
 	 */
 	static final Object[][] messages = {
 		//Message
@@ -67,7 +74,7 @@
 		{"702"					, "Excelファイルが不適切です。すでにExcelフォームのシートが含まれています。"},
 		{"703"					, "'positive'もしくは'negative'を指定してください。'positive'は'報告する'、'negative'は'報告しない'ことを意味します。"},
 		{"704"					, "入力フォーマット："},
-		{"705"					, "期間もしくは時点のフォーマットを選択し、適切な日付を入力してください。入力例： 2016-04-01, 2017-03-31"},
+		{"705"					, "期間もしくは時点のフォーマットを選択し、適切な日付を入力してください。入力例： " + fiscalYearExample()},
 		{"706"					, "識別子とスキームをカンマで区切って指定してください。入力例： foo, http://foo.com"},
 	};
 	
@@ -81,4 +88,31 @@
 	protected Object[][] getContents() {
 		return messages;
 	}
+	
+	/**
+	 * Returns the example period for the date hint as of today. The calendar is created directly
+	 * as a GregorianCalendar because Calendar.getInstance() may return the Japanese imperial
+	 * calendar, whose year is counted within the era.
+	 */
+	private static String fiscalYearExample() {
+		return fiscalYearExample(new GregorianCalendar());
+	}
+	
+	/**
+	 * Returns the first and last day of the latest fiscal year (April to March) that is already
+	 * over on the given day, as "yyyy-04-01, yyyy-03-31". On March 31 the fiscal year ending that
+	 * day still counts as running.
+	 * 
+	 * @param today the day to start from
+	 * @return the two dates, separated by a comma and a space
+	 */
+	static String fiscalYearExample(GregorianCalendar today) {
+		int endYear = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+			//The fiscal year ending this March is not over yet
+			endYear--;
+		}
+		int startYear = endYear - 1;
+		return startYear + "-04-01, " + endYear + "-03-31";
+	}
 }
